When a picture is zoomed in, it can be dragged as far as the finger goes, even right out of the view, leaving an empty area and no hint of where the picture went. Zooming out after a pan can leave a similar gap. Movement should stop at the picture's edges, and a picture smaller than the view should stay fully inside it.

Once the zoom is past 1.01, onScroll passes the finger distance straight to zoomMatrix.postTranslate and applies the result. Nothing compares the new position with the size of the view, so repeated drags add up without limit. zoomBy has the same gap in its else branch: postScale keeps the focus point fixed, but it takes no account of where the picture's edges end up. Only when the zoom falls to 1.0001 or below does the matrix reset and bring the picture back.

I want one correction that runs after either kind of movement. Limiting distanceX and distanceY before the translate would cover dragging only, and a pinch would still be able to open a gap. So keepInView measures the picture after the matrix has changed, works out how far it is out of place on each axis, and translates zoomMatrix by that amount. It takes its measurements from displayRect, which has to include the current zoom for this to work. The reset branch needs no correction, because it restores the fitted position.

The rule for one axis is the same whether the picture is larger or smaller than the view. The difference between the view length and the picture length is negative for a larger picture and positive for a smaller one, and the start may lie anywhere between that difference and zero. A larger picture therefore always covers the view on that axis, while a smaller one can move but never crosses the border. I prefer this to centring the smaller case, because centring would make a picture that is laid out off-centre jump at the first pinch.

Take a view 1000 wide and a fitted picture of the same width, zoomed to 1.75 around x 500. The picture is then 1750 wide and starts at -375. Dragging 600 to the right puts its start at 225 today, which leaves an empty strip of 225. With the limit, the start may lie between -750 and 0, so the correction is -225 and the picture stops at 0. Zooming out behaves alike: at zoom 3 with the start at 0, a factor of 0.5 around x 800 moves the start to 400 today, whereas the new code brings it back to 0.

Without a drawable there is nothing to measure, so keepInView returns and the matrix stays as it was. Near an edge, the point under the fingers can now shift during a pinch, which is the price of leaving no gap. The limit is only as good as the measured rectangle, so the scale type that callers use still has to be checked. Tests should pin both examples, a drag that stays within the limits and is not altered, and a picture shorter than the view that is dragged past the top and the bottom.

@@ -72,6 +72,7 @@
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             if (scale <= 1.01f) return false
             zoomMatrix.postTranslate(-distanceX, -distanceY)
+            keepInView()
             applyMatrix()
             return true
         }
@@ -98,8 +99,31 @@
             zoomMatrix.reset()
         } else {
             zoomMatrix.postScale(applied, applied, focusX, focusY)
+            // Zooming out around a point far from the middle can pull an edge into the view.
+            keepInView()
         }
         applyMatrix()
+    }
+
+    /**
+     * Moves the zoomed picture back when a pan or a zoom has carried it past its limits: where it
+     * is larger than the view it keeps covering the view, where it is smaller it stays inside.
+     */
+    private fun keepInView() {
+        val rect = displayRect() ?: return
+        zoomMatrix.postTranslate(
+            edgeCorrection(rect.left, rect.width(), width.toFloat()),
+            edgeCorrection(rect.top, rect.height(), height.toFloat())
+        )
+    }
+
+    /** Distance to move a picture along one axis so that it respects the view's edges. */
+    private fun edgeCorrection(start: Float, length: Float, viewLength: Float): Float {
+        // The room is negative for a picture larger than the view: 1750 wide in a view of 1000,
+        // its start may lie between -750 and 0. One 400 wide may start between 0 and 600.
+        val room = viewLength - length
+        val allowed = start.coerceIn(minOf(0f, room), maxOf(0f, room))
+        return allowed - start
     }
 
     private fun applyMatrix() {
